The disk chart for a Compute Engine instance shows nothing at all unless both read and write byte counts have data. An instance that only wrote during the queried window gets an empty chart, although its write figures were fetched. The handling of the two directions is also spelled out twice and only tied together at the end.

Please have each direction handled independently and in the same way, so the chart shows whichever ones have data. With both, read still comes first; with neither, the result stays null; a failed query still fails the load.

The present method asks monitoring for two things, the read byte count and the write byte count, and then treats them as a single unit. The condition before the return is a chain of four tests joined with "or": readData null, readData empty, writeData null, writeData empty. Any one of them being true returns null. So a perfectly good series is thrown away because of the state of the other one, which has no bearing on whether the good one is worth drawing.

That is a deliberate rule, since the comment above the condition says both series are required. I still think it is the wrong rule for this metric. Bytes read and bytes written are independent quantities, and neither needs the other to be understood. An instance that appends logs all week and reads almost nothing is ordinary, and the user looking at its disk chart wants the write line. Returning null there says "no disk data", which is untrue.

Take a read result with two points, 100 and 250, and an empty write result. Under the present lines the first two tests are false, writeData is not null, writeData.isEmpty() is true, and the method returns null. Under the new lines the read result is added under the read label, the write result is skipped, and the caller gets a list of one series. Swap the two and the list holds only the write series. If both results have points, the list holds read and then write, as it does now.

The simplest fix would be to loosen the condition and keep the single newArrayList call, but that call dereferences both results, so I would end up with three branches building three lists. Appending to a list, once per direction, expresses the rule directly. I put the null and empty test together with the construction of the series in addDiskSeries, so that read and write cannot drift into different rules about what counts as having data.

The same thinking applies to the front half. The two anonymous Callable blocks differ only in the metric name; the project, the timestamp, the "7d" argument and the labels are identical. Once the method says that each direction goes through the same steps, keeping two copies of the query is awkward, so submitDiskQuery takes the metric name and the timestamp and returns the future. The two metric names become constants with exactly the text they have today, because the monitoring service matches on them. The parameters are final because the anonymous class captures them, and I keep an anonymous Callable instead of a lambda to match the style already used here.

Concurrency must survive this. Both submissions still happen before either get(), so the queries still overlap when the executor has room for them. It would be tempting to fold submit, wait and append into one helper called twice, which would be shorter, but the write query would then not start until the read query had finished. I therefore keep submitting and appending as two separate helpers with the blocking calls between them. The shared now value is also still passed to both queries, so the two lines cover the same window when both are drawn.

I considered going further and tolerating a query that throws, drawing the other direction instead. I decide against it. An empty result is an answer: there was nothing to plot. A failure is not an answer, and a chart with only a read line after a failed write query would look exactly like an instance that never wrote. The get() calls stay as they are, so an ExecutionException from either one still leaves the method, and nothing half-built is returned.

The case with no data in either direction needs care, because the natural result of appending to a list is an empty list. Callers receive null there today, and code above this method probably uses that to decide on an empty state. I return null when the list is empty, so that signal is unchanged. What does change for a caller is that a non-null list may now have one element where it always had two. GceVmChart constructs this metric with a context, zone, instance and project, and that construction is unaffected, but it still has to be checked that nothing in the chart code indexes the second series or chooses a colour by position. Each series carries its own label, so the lines should remain identifiable.

The comments have to follow. The header says the counts are charted as two series and that the method returns both or null, and the comment on the condition says both are required; all of that becomes false. I reword those places and state the result on loadDataInBackground itself, since a list of one or two series is something its reader needs to know.

A test should supply a stub service that answers by metric name, with an executor that runs the tasks. It should pin down read only, write only, both in read-then-write order, and neither giving null, with null and empty results treated alike. One more case should make a single query throw while the other returns points, and expect the exception instead of a partial list.

@@ -1,9 +1,9 @@
 /*
- * Charts disk read and write byte counts for one Compute Engine instance as two series. It
+ * Charts disk read and write byte counts for one Compute Engine instance as up to two series. It
  * declares its own executorService, injected through ApplicationComponent, which hides the
  * ChartMetric field of the same name. loadDataInBackground submits both monitoring queries to that
- * executor so they run concurrently. It then blocks on each in turn and returns both series or
- * null.
+ * executor so they run concurrently. It then blocks on each in turn and returns a series for each
+ * direction that has data, or null if neither has any.
  */
 package com.google.android.apps.cloudconsole.charting.chartmetrics;
 
@@ -28,6 +28,11 @@
 
 public class GceDiskChartMetric extends GceChartMetric {
 
+  private static final String READ_BYTES_METRIC =
+          "compute.googleapis.com/instance/disk/read_bytes_count";
+  private static final String WRITE_BYTES_METRIC =
+          "compute.googleapis.com/instance/disk/write_bytes_count";
+
   @Inject
   ListeningExecutorService executorService;
 
@@ -46,45 +51,50 @@
             .inject(this);
   }
 
+  /**
+   * Returns the read series, the write series, or both in that order, depending on which have
+   * data. Returns null if neither has any.
+   */
   @Override
   public List<SeriesFactory$SimpleNumericSeries> loadDataInBackground() throws Exception {
     // One timestamp is computed before either task is submitted, so the read and write queries are
     // sent the same time value.
     final String now = DateTime.now().toString();
 
-    Future<ArrayTimeSeries> readFuture =
-            executorService.submit(new Callable<ArrayTimeSeries>() {
-              @Override
-              public ArrayTimeSeries call() throws Exception {
-                return apiService.listMonitoringTimeSeries(projectId,
-                        "compute.googleapis.com/instance/disk/read_bytes_count",
-                        now, "7d", getTimeserieLabels());
-              }
-            });
-
-    Future<ArrayTimeSeries> writeFuture =
-            executorService.submit(new Callable<ArrayTimeSeries>() {
-              @Override
-              public ArrayTimeSeries call() throws Exception {
-                return apiService.listMonitoringTimeSeries(projectId,
-                        "compute.googleapis.com/instance/disk/write_bytes_count",
-                        now, "7d", getTimeserieLabels());
-              }
-            });
+    Future<ArrayTimeSeries> readFuture = submitDiskQuery(READ_BYTES_METRIC, now);
+    Future<ArrayTimeSeries> writeFuture = submitDiskQuery(WRITE_BYTES_METRIC, now);
 
     // get() blocks until each query finishes; if a query threw, the failure surfaces here as an
     // ExecutionException and the method throws.
     ArrayTimeSeries readData = readFuture.get();
     ArrayTimeSeries writeData = writeFuture.get();
 
-    // Both series are required: if either is missing or empty, the chart gets null, not a single
-    // series.
-    if (readData == null || readData.isEmpty() || writeData == null || writeData.isEmpty()) {
-      return null;
+    // Each direction stands on its own: one without data is left out, the other is still charted.
+    List<SeriesFactory$SimpleNumericSeries> seriesList = Lists.newArrayList();
+    addDiskSeries(seriesList, R.string.disk_chart_data_serie_name_read, readData);
+    addDiskSeries(seriesList, R.string.disk_chart_data_serie_name_write, writeData);
+
+    // With no data in either direction the chart gets null, not an empty list.
+    return seriesList.isEmpty() ? null : seriesList;
+  }
+
+  /** Starts the query for one disk metric on the executor, without waiting for its result. */
+  private Future<ArrayTimeSeries> submitDiskQuery(final String metric, final String timestamp) {
+    return executorService.submit(new Callable<ArrayTimeSeries>() {
+      @Override
+      public ArrayTimeSeries call() throws Exception {
+        return apiService.listMonitoringTimeSeries(projectId, metric, timestamp, "7d",
+                getTimeserieLabels());
+      }
+    });
+  }
+
+  /** Appends a series labelled with the given string resource, unless data is null or empty. */
+  private void addDiskSeries(List<SeriesFactory$SimpleNumericSeries> seriesList, int nameResId,
+          ArrayTimeSeries data) throws Exception {
+    if (data == null || data.isEmpty()) {
+      return;
     }
-    return Lists.newArrayList(getSeries(context.getString(R.string.disk_chart_data_serie_name_read),
-            readData.getTime(), readData.getValue()),
-            getSeries(context.getString(R.string.disk_chart_data_serie_name_write),
-                    writeData.getTime(), writeData.getValue()));
+    seriesList.add(getSeries(context.getString(nameResId), data.getTime(), data.getValue()));
   }
 }
